TransformAnimator spells out the same nine animations twice: once when handing them to a layer, and again when attaching an update listener, where every animation carries its own copy of the null check. The two sequences have to agree, but nothing ties them together, so a change to the set or its order can reach one and miss the other. Make the set and order of animations stated in a single place that both registrations follow. Behaviour must stay as it is: same order, missing animations still passed to the layer, and still skipped for listeners.

Two methods here do the same walk over the same data. addAnimationsToLayer calls layer.addAnimation nine times, once per field, and addListeners visits those nine fields again, each inside its own null check. What differs between them is only the action and the treatment of null; the sequence of fields is identical in both: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis.

The cost of that is not the length as such but the silent agreement between two lists. If a tenth animation joins the transform, or one is dropped, both methods have to be changed by hand. Missing the second one compiles without complaint. The result would be an animation that the layer knows about but whose changes never reach the listener, or the reverse. Nine nearly identical if blocks are also a poor place to spot that one is absent, because the eye slides over them.

So I want the list of fields to exist once. A small private method, getAnimations, returns the nine fields as an array in the present order, and both public methods loop over it. Each loop body then shows only what is particular to that method: the layer receives every entry, and the listener is attached to every entry that is not null.

The null difference has to survive, and it is the easiest thing to lose here. The comment in addAnimationsToLayer says outright that all nine are passed, including any that are null, so filtering nulls inside getAnimations would alter what the layer receives. It would probably be harmless if the layer ignores null, but that decision belongs to the layer and not to this refactor. I therefore keep null entries in the array and leave the check in addListeners, where it already sits today.

Take a definition that holds only opacity and position. At present addAnimationsToLayer makes nine calls, with arguments opacity, null, null, null, position, null, null, null, null. With the loop it makes the same nine calls with the same arguments in the same order. For addListeners, the present checks let through opacity and then position, which makes two addUpdateListener calls. The loop sees nine entries, skips seven, and makes the same two calls in the same order.

The tempting next step is to build the array once in the constructor and keep it in a field. That would be wrong. The header comment states that applyValueCallback can later create an animation that is missing, so the fields are not settled at construction. Suppose the same definition with opacity and position, then a callback that creates rotation, then a call to addListeners. Today the rotation check passes and three animations get the listener. An array captured in the constructor would still hold null for rotation and only two would get it. Building the array on each call reads the fields as they are at that moment, so the count stays three. I put this reason in the method's comment, because otherwise someone will see an allocation per call and try to save it.

That allocation is one nine-element array per registration call. Registering animations and listeners is probably setup work rather than something done on every frame, and neither method computes a matrix, so I see no reason to trade correctness for it. If registration turned out to be hot, the right answer would be to look at why it is repeated, not to hold a stale copy of the fields.

Another option is a helper that takes one animation and a listener and performs the null check, leaving nine short calls in addListeners. It removes the repeated check but keeps the second list, which is the part that can drift. Folding both methods into one that registers layer and listener together is also no good: they are separate public methods, and whoever calls them may rely on calling them independently or at different times. Their names, parameters and return types stay exactly as they are.

On types, the fields have different type arguments, and two of them are passed as the more specific FloatKeyframeAnimation. The common element type is KeyframeAnimation with both arguments as unbounded wildcards. Java permits creating an array of that type directly, so there is no unchecked cast, no suppressed warning and no new import. addUpdateListener takes only the listener, so calling it through the wildcard type is fine. layer.addAnimation already accepts all nine differently typed fields, so its parameter is probably general enough for the wildcard type too; compiling settles that, and it is worth confirming that no narrower overload exists.

There is one fine point in timing. Today each field is read just before its own call, whereas the array reads all nine before the first call is made. That would matter only if registering one animation replaced another field of the same object midway through. I consider that very unlikely, since adding an animation or a listener has no evident reason to reach back into these fields, and I accept the difference.

The comments need a little care as well. The header already names both registration methods, so it should also say that they share one order and where that order is stated. The notes inside the two methods speak of fields being passed or skipped; once the loops work on array entries, the wording should speak of entries. The rest of the header, on the shared matrix and on applyValueCallback, is untouched by this and stays true.

A test should pin down both halves of the contract. For the layer, record the arguments and assert nine calls in the stated order, with nulls in the slots a sparse definition leaves empty. For listeners, assert that a sparse definition does not throw and that each present animation receives the listener exactly once. The most valuable case is the late one: create a missing animation through applyValueCallback, call addListeners afterwards, and assert that the new animation is included. That is the case a cached list would break.

@@ -2,7 +2,8 @@
  * Turns a transform definition into keyframe animations for anchor point, position, scale,
  * rotation, skew, skew axis and three opacities, and composes their current values into a Matrix.
  * The constructor creates only the animations the definition contains; addAnimationsToLayer and
- * addListeners register them with a layer and a listener. getMatrix and getMatrixAtProgress both
+ * addListeners register them with a layer and a listener, both in the order that getAnimations
+ * lists them. getMatrix and getMatrixAtProgress both
  * rebuild and return the same matrix field, so each call overwrites the previous result.
  * applyValueCallback later lets a callback drive a property, creating its animation when it is
  * missing.
@@ -86,57 +87,20 @@
     }
 
     public void addAnimationsToLayer(Params layer) {
-        // All nine fields are passed, including any that are null.
-        layer.addAnimation(this.opacity);
-        layer.addAnimation(this.startOpacity);
-        layer.addAnimation(this.endOpacity);
-        layer.addAnimation(this.anchorPoint);
-        layer.addAnimation(this.position);
-        layer.addAnimation(this.scale);
-        layer.addAnimation(this.rotation);
-        layer.addAnimation(this.skew);
-        layer.addAnimation(this.skewAxis);
+        // All nine entries are passed, including any that are null.
+        for (KeyframeAnimation<?, ?> animation : getAnimations()) {
+            layer.addAnimation(animation);
+        }
     }
 
     public void addListeners(KeyframeAnimation.UpdateListener listener) {
         // Each existing animation gets the listener, so a change in any transform component
-        // notifies it; null fields are skipped.
-        if (this.opacity != null) {
-            this.opacity.addUpdateListener(listener);
-        }
-
-        if (this.startOpacity != null) {
-            this.startOpacity.addUpdateListener(listener);
-        }
-
-        if (this.endOpacity != null) {
-            this.endOpacity.addUpdateListener(listener);
-        }
-
-        if (this.anchorPoint != null) {
-            this.anchorPoint.addUpdateListener(listener);
-        }
-
-        if (this.position != null) {
-            this.position.addUpdateListener(listener);
-        }
-
-        if (this.scale != null) {
-            this.scale.addUpdateListener(listener);
-        }
-
-        if (this.rotation != null) {
-            this.rotation.addUpdateListener(listener);
-        }
-
-        if (this.skew != null) {
-            this.skew.addUpdateListener(listener);
-        }
-
-        if (this.skewAxis != null) {
-            this.skewAxis.addUpdateListener(listener);
-        }
-
+        // notifies it; null entries are skipped.
+        for (KeyframeAnimation<?, ?> animation : getAnimations()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
+        }
     }
 
     public void resetMatrixValues(){
@@ -345,4 +309,23 @@
 
         return hasReplacedCallback;
     }
+
+    /**
+     * Lists the nine animation fields in registration order, with null for each one that is
+     * missing. The array is built on every call, since applyValueCallback may create a missing
+     * animation after construction.
+     */
+    private KeyframeAnimation<?, ?>[] getAnimations() {
+        return new KeyframeAnimation<?, ?>[] {
+                this.opacity,
+                this.startOpacity,
+                this.endOpacity,
+                this.anchorPoint,
+                this.position,
+                this.scale,
+                this.rotation,
+                this.skew,
+                this.skewAxis
+        };
+    }
 }
